The outbound list's date-picking check covers only a day whose month and day both have one digit, 1 January of the year before. It does not check that a two-digit month and day, or a mix of one and two digits, are also queried and labelled without padding or truncation. That mix is where date formatting usually goes wrong. The calendar should be covered for all four digit combinations: each picked day of the previous year should return the empty answer and show a label such as 12月31日. The existing check should stay as strict as it is now.

The second test logs in as majun and opens 出库扫描 from the home screen. It waits until the header's bill counter reads today's 3/4. It then picks 1 January of the year before through pickDay, waits for the counter to turn 0/0, and asserts that the calendar label reads 1月1日. The comment above the pick explains the choice: 1 January gives a one-digit month and day. The javadoc promises that a picked day is queried as yyyy-MM-dd, "also when month and day have one digit".

So only one corner of the date formatting is pinned. A day like 1月1日 exercises the path where the screen must pad month and day to two digits for the query. It must also leave them unpadded in the label. It says nothing about days where the digits are already two. A formatter that always prepends a zero would turn December 31 into 012-031 in the query. A label built from a width-limited field would cut 12 down to 2. Neither shows up when both parts are single digits. The two mixed cases, one-digit month with two-digit day and the reverse, are also open. Code that pads only one of the two parts would pass the current test whenever both parts happen to be the same kind.

I want four cases side by side. The existing 1 January covers one-digit month and day. A new 31 December covers two-digit month and day, and 15 January and 5 October cover the two mixtures. All four use the year before, as the present test does. That way the year itself never depends on when the tests run. The seed data puts the two drivers only on today, so the 0/0 answer should hold for every past day. The existing test already relies on that for 1 January. The label form follows from the existing expectation "1月1日". Month and day are written without leading zeros, so the expected labels are 12月31日, 1月15日 and 10月5日.

Four copies of the same nine lines would be noise. So I pull the body of the present test into a private helper that takes the month constant, the day and the expected label. The helper keeps everything the current test does: the login, the tap on button_output, follow to OutputScanListActivity, and the wait on "3/4" before picking. That wait matters. Its comment says the first load's answer must not arrive after the picked day's answer and overwrite it. I move that comment into the helper with the wait, so the reason still stands next to the code it explains. The assertion on tv_calendar stays an assertEquals, and the wait on "0/0" stays a wait on the exact text. No check is loosened.

I also considered putting the four days into one test method that picks them one after another. It is shorter, but it is weaker. Once the counter reads 0/0 for the first pick, the next wait for 0/0 is satisfied at once. It could then read the label before the second query's answer comes back, which proves little about the second day. Separate tests each start from today's 3/4. The change from 3/4 to 0/0 is therefore always caused by the picked day, and a failure names the exact digit combination that broke.

The existing test keeps its name, aPickedDayWithOneDigitMonthAndDayIsQueried, and its javadoc, which stays true. Its body becomes a call to the helper with Calendar.JANUARY, 1 and "1月1日", and keeps the comment about why that day was chosen. The wait message changes from "no drivers on 1 January" to one built from the label, "no drivers on 1月1日". It is only the text shown when the wait times out, so nothing depends on it.

Here is what the present lines give. For Calendar.JANUARY and 1, pickDay receives month 0 and day 1. The test expects tv_bill_num to become 0/0 and tv_calendar to read 1月1日, and nothing else is tried. With the helper, the same input makes exactly the same calls and checks. A new input such as Calendar.DECEMBER and 31 makes pickDay receive month 11 and day 31. The test then waits for 0/0 and expects tv_calendar to read 12月31日. If the screen padded or cut the month, the label check fails. If the query went out malformed, the answer would probably not be the plain empty result, and the wait on 0/0 would time out.

The file's opening comment describes the second test as checking one-digit month and day. That is no longer the whole story, so I reword it to say the remaining tests check picked days whatever the digit count of month and day. Each should get an empty answer and a label without leading zeros. The scanning test above is untouched, and so is everything the comment says about it.

Edge cases are few. Calendar.getInstance().get(Calendar.YEAR) - 1 is evaluated inside the helper at pick time, as before, so a run across New Year still picks a past day. All chosen days exist in every year, so leap years play no part. The lambda captures the local list, which is effectively final, the same way the current lines do. No new import is needed: Calendar, assertEquals and the activity class are already imported, and pickDay, text, waitUntil, login, click, launch and follow are already called in this form.

What the tests pin down is the contract on the list screen. A calendar pick for any past day, whichever digit counts its month and day have, replaces today's 3/4 with the empty 0/0. It also shows the day as M月d日 without zeros. That makes the javadoc's yyyy-MM-dd promise checked in all four digit combinations instead of one.

@@ -2,8 +2,9 @@
  * Walks the outbound loading job: the driver list for today, then one driver's load, then scanning
  * packages onto that vehicle. Both lists are then refreshed to see the scan counted. A package of
  * another vehicle is refused with a toast, while a matching one is saved with a popup, so the
- * waits read latestToast and dialogText respectively. The second test checks that a day picked in
- * the calendar with a one-digit month and day still gets an empty answer and a short label.
+ * waits read latestToast and dialogText respectively. The remaining tests check that a day picked in
+ * the calendar is queried whatever the number of digits of its month and day: each gets an empty
+ * answer and a label without leading zeros.
  */
 package com.brilarix.pdascan.dpc;
 
@@ -78,15 +79,41 @@
     /** A day picked in the calendar is queried as yyyy-MM-dd, also when month and day have one digit. */
     @Test
     public void aPickedDayWithOneDigitMonthAndDayIsQueried() {
+        // The year before at 1 January gives a one-digit month and day, and the label reads 1月1日.
+        pickEmptyDay(Calendar.JANUARY, 1, "1月1日");
+    }
+
+    /** Two-digit month and day are queried and labelled as they are, with nothing cut off. */
+    @Test
+    public void aPickedDayWithTwoDigitMonthAndDayIsQueried() {
+        pickEmptyDay(Calendar.DECEMBER, 31, "12月31日");
+    }
+
+    /** A one-digit month with a two-digit day keeps the day whole and the month unpadded. */
+    @Test
+    public void aPickedDayWithOneDigitMonthAndTwoDigitDayIsQueried() {
+        pickEmptyDay(Calendar.JANUARY, 15, "1月15日");
+    }
+
+    /** A two-digit month with a one-digit day keeps the month whole and the day unpadded. */
+    @Test
+    public void aPickedDayWithTwoDigitMonthAndOneDigitDayIsQueried() {
+        pickEmptyDay(Calendar.OCTOBER, 5, "10月5日");
+    }
+
+    /**
+     * Opens today's driver list, picks the given month and day of the year before and checks that
+     * nobody is found for it and that the calendar label reads {@code label}.
+     */
+    private void pickEmptyDay(int month, int day, String label) {
         login("majun", "444444");
         click(launch(MainActivity.class).findViewById(R.id.button_output));
         OutputScanListActivity list = follow(OutputScanListActivity.class);
         // Waiting for today's figures first means the first load's answer cannot arrive after, and
         // overwrite, the picked day's result.
         waitUntil("drivers of today", () -> "3/4".equals(text(list, R.id.tv_bill_num)));
-        // The year before at 1 January gives a one-digit month and day, and the label reads 1月1日.
-        pickDay(list, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
-        waitUntil("no drivers on 1 January", () -> "0/0".equals(text(list, R.id.tv_bill_num)));
-        assertEquals("1月1日", text(list, R.id.tv_calendar));
+        pickDay(list, Calendar.getInstance().get(Calendar.YEAR) - 1, month, day);
+        waitUntil("no drivers on " + label, () -> "0/0".equals(text(list, R.id.tv_bill_num)));
+        assertEquals(label, text(list, R.id.tv_calendar));
     }
 }
